When saving or deleting a profile fails, the error dialogs offer "try again", but that button has nothing attached to it. The user has to close the dialog and find the original button again. After a wrong password there is no direct way back to the password prompt. An error state the page does not recognise is only logged, so the progress bar vanishes without explanation.

Make "try again" really retry what failed, always offer a way to cancel, and tell the user about unrecognised errors too. A retried delete must still be confirmed first.

The error handler hides the progress bar and then picks a dialog from the view model's current state. For BAD_CREDENTIALS, UNKNOWN_ERROR and SERVICE_ERROR it builds an error dialog whose positive button is labelled with R.string.dlg_btn_try_again, and in all three the last argument is null. That argument is where a button listener belongs, so the label promises a retry that nothing carries out. The fault is in this page, because the view model cannot know that the button was pressed.

The fourth known state, INVALID_SETTINGS_TOKEN, shows what a working recovery looks like. It opens the confirm password dialog and passes a callback that calls handleSaveProfile(password), so the user goes on from where the request stopped. The default branch is the opposite extreme: it writes "Undefined error state" to the log and shows nothing. From the user's side the progress bar disappears, the page stays put, and there is no hint whether the profile was saved.

To make the button honest, the page has to know what to repeat. The error stream hands over only a String and the state describes the kind of failure, so neither says whether a save or a delete was under way. I therefore keep one small piece of state in the fragment, lastRequest, with the values SAVE and DELETE, and set it wherever a request is sent. The two save overloads record SAVE and handleDeleteProfile records DELETE.

The assignment has to come before the subscribe call. If the view model reports a failure synchronously while the request is being subscribed, onError runs before subscribe returns, and a value set afterwards would still describe the previous request. Setting it first costs nothing and removes the question of ordering.

The obvious alternative is to store a Runnable that replays the exact call. For the password overload that would mean holding the typed password in a field for as long as the page lives, only to serve a retry that may never happen. I prefer to repeat a password save as a plain save. If the account password is still needed, the view model probably reports INVALID_SETTINGS_TOKEN again and the prompt returns. The worst case is typing the password a second time.

Name and PIN are read from the fields inside handleSaveProfile, so a retry sends whatever the fields hold at that moment. That matches how the confirm password path already behaves, and it means I do not have to copy form values into the retry state.

Delete deserves more care than save. The error dialog's title speaks of an unknown or service error and does not say which request it belongs to. Nothing in the request methods stops a second request from starting while the first is still running, so lastRequest could name a delete when the error actually came from an earlier save. If "try again" called handleDeleteProfile directly, that mix-up could remove a profile on a tap meant for something else. Routing the retry through onDeleteProfile puts the confirmation in front again, so the cost of a mix-up is one extra dialog.

I also considered disabling both buttons while a request runs, which would rule out the overlap altogether. But the streams returned by saveProfile and deleteProfile are subscribed with doNothingOnError, so a failure that reached neither subject would leave the buttons disabled with no way out. Confirming the delete again is the smaller and safer answer.

A wrong password is a different case from the other two. Repeating the plain save would only reach the password prompt indirectly, if at all, so for BAD_CREDENTIALS the button opens the confirm password dialog straight away. That dialog is then needed from two places, which is why its construction moves into its own method with the same title, message, button text, callback and fragment tag. The comment in the password overload that says it is reached only through INVALID_SETTINGS_TOKEN stops being true and has to change with it.

The unknown and service dialogs currently pass null for the negative button as well. That was tolerable while the only button did nothing, but once it sends a request the user needs a clear way to decline. All error dialogs now get the cancel label that the bad password dialog already has. Only ButtonAction.POSITIVE triggers anything, so cancelling, like any other action, leaves the page as it is. Since the three dialogs then differ only in title, message and what to run, one helper taking a string resource, a message and a Runnable covers them.

Take a save that fails with SERVICE_ERROR and the message "Service unavailable". Today the dialog shows that message with a single "try again" button, and tapping it sends nothing because the listener is null. With the new lines lastRequest is SAVE, the dialog shows the same title and message plus a cancel button, and tapping "try again" calls handleSaveProfile, which shows the progress bar and sends the current name and PIN. If the failed request was a delete, the same tap leads to onDeleteProfile, and no request goes out until the user confirms.

Now take a state outside the four named ones, with the message "Something failed". At present the log gets its line and the screen shows nothing. Afterwards the log line is unchanged and the unknown error dialog appears with "Something failed" as its text and the same retry. If an error arrives before this page has sent anything, lastRequest is null and "try again" does nothing, which is right, because sending an unrequested save would be worse.

Two things remain to be checked. One is whether a delete can ever end in INVALID_SETTINGS_TOKEN: the callback behind that prompt calls saveProfile with the password, and I leave that path alone, because what the view model does with it has to be settled there first. The other is that opening a dialog from another dialog's button callback works well with showAlertDialog; it probably does, but it is worth trying on a device. The page is still created with its no-argument constructor and injected through the main component, so neither of those is affected.

Tests should use a mocked view model and pin down the pairing of request and retry. After a failed save with UNKNOWN_ERROR or SERVICE_ERROR, the positive action must call saveProfile(name, pin) once more, and the negative action must not. After a failed password save, the retry must use the two-argument overload. After a failed delete, the positive action must not call deleteProfile until the confirmation is accepted. BAD_CREDENTIALS must lead to the confirm password dialog, and an unrecognised state must produce a visible dialog as well as the log line.

@@ -5,7 +5,8 @@
  * type, success and error streams. After that, onCreateView binds views, wires listeners and
  * pushes the initial state into the view model. User actions call the view model, and results
  * return through those streams: a type emission restyles the three type options, success navigates
- * back with a toast, and an error opens a dialog chosen by the view model's current state.
+ * back with a toast, and an error opens a dialog chosen by the view model's current state. Where
+ * that dialog offers to try again, it repeats the last request or asks for the password again.
  */
 package axis.android.sdk.app.templates.page.account.ui;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -116,6 +118,21 @@
     @BindView(R.id.offline_main_layout)
     View offlineView;
 
+    /**
+     * The requests this page sends and can offer to try again after an error.
+     */
+    private enum ProfileRequest {
+        SAVE,
+        DELETE
+    }
+
+    /**
+     * The request sent most recently, or null while none has been sent. Tells the error dialogs
+     * what to try again.
+     */
+    @Nullable
+    private ProfileRequest lastRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,40 +253,74 @@
     private void onError(String message) {
         progressBar.setVisibility(View.GONE);
         // The dialog is chosen from the view model's state, not from the message. The message is
-        // shown only for the unknown and service error cases; the bad password dialog uses fixed
-        // strings.
+        // shown for the unknown, service and undefined error cases; the password dialogs use
+        // fixed strings.
         switch (profileViewModel.getCurrentState()) {
             case BAD_CREDENTIALS:
-                showAlertDialog(DialogFactory.createErrorMessageDialog(getString(R.string.dlg_title_bad_password),
+                // Only a new password can help here, so trying again goes back to the prompt.
+                showProfileErrorDialog(R.string.dlg_title_bad_password,
                         getString(R.string.dlg_message_bad_password),
-                        getString(R.string.dlg_btn_try_again),
-                        getString(R.string.dlg_btn_cancel),
-                        null));
+                        this::showConfirmPasswordDialog);
                 break;
             case UNKNOWN_ERROR:
-                showAlertDialog(DialogFactory.createErrorMessageDialog(getString(R.string.dlg_title_unknown_error),
-                        message,
-                        getString(R.string.dlg_btn_try_again),
-                        null, null));
+                showProfileErrorDialog(R.string.dlg_title_unknown_error, message, this::retryLastRequest);
                 break;
             case SERVICE_ERROR:
-                showAlertDialog(DialogFactory.createErrorMessageDialog(getString(R.string.dlg_title_service_error),
-                        message,
-                        getString(R.string.dlg_btn_try_again)
-                        , null, null));
+                showProfileErrorDialog(R.string.dlg_title_service_error, message, this::retryLastRequest);
                 break;
             case INVALID_SETTINGS_TOKEN:
-                // Asks for the account password and retries the save through the password
-                // overload. Name and PIN are re-read from the fields at that point.
-                ConfirmPasswordDialogFragment.newInstance(profileViewModel.createConfirmPasswordUiModel(
-                        getString(R.string.dlg_title_confirm_password),
-                        getString(R.string.dlg_message_confirm_password),
-                        getString(R.string.dlg_btn_confirm_password),
-                        (action, password) -> handleSaveProfile(password)))
-                        .show(getFragmentManager(), getString(R.string.txt_confirm_password));
+                showConfirmPasswordDialog();
                 break;
             default:
                 AxisLogger.instance().e(MessageFormat.format("Undefined error state : {0}", profileViewModel.getCurrentState()));
+                // The request has still failed, so the user is told as for an unknown error.
+                showProfileErrorDialog(R.string.dlg_title_unknown_error, message, this::retryLastRequest);
+        }
+    }
+
+    /**
+     * Shows an error with a try again and a cancel button.
+     *
+     * @param titleRes   the dialog title
+     * @param message    the dialog message
+     * @param onTryAgain run only when the user chooses to try again
+     */
+    private void showProfileErrorDialog(@StringRes int titleRes, String message, @NonNull Runnable onTryAgain) {
+        showAlertDialog(DialogFactory.createErrorMessageDialog(getString(titleRes),
+                message,
+                getString(R.string.dlg_btn_try_again),
+                getString(R.string.dlg_btn_cancel),
+                action -> {
+                    if (action == ButtonAction.POSITIVE) {
+                        onTryAgain.run();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Asks for the account password and retries the save through the password overload. Name and
+     * PIN are re-read from the fields at that point.
+     */
+    private void showConfirmPasswordDialog() {
+        ConfirmPasswordDialogFragment.newInstance(profileViewModel.createConfirmPasswordUiModel(
+                getString(R.string.dlg_title_confirm_password),
+                getString(R.string.dlg_message_confirm_password),
+                getString(R.string.dlg_btn_confirm_password),
+                (action, password) -> handleSaveProfile(password)))
+                .show(getFragmentManager(), getString(R.string.txt_confirm_password));
+    }
+
+    /**
+     * Repeats the request sent most recently; does nothing while none has been sent.
+     */
+    private void retryLastRequest() {
+        if (lastRequest == ProfileRequest.DELETE) {
+            // The error dialog does not say what is retried, so a delete is confirmed again.
+            onDeleteProfile();
+        } else if (lastRequest == ProfileRequest.SAVE) {
+            // The password is not kept, so a save made with one is repeated without it.
+            handleSaveProfile();
         }
     }
 
@@ -310,6 +361,8 @@
      */
     private void handleSaveProfile() {
         progressBar.setVisibility(View.VISIBLE);
+        // Set before subscribing, so that an error reported at once already finds it.
+        lastRequest = ProfileRequest.SAVE;
         // The progress bar is hidden only in onSuccess or onError. The returned stream's own error
         // goes to doNothingOnError.
         subscriptions.add(profileViewModel.saveProfile(getProfileName(), getPin()).subscribe(CommonSubscribers.doNothingOnError()));
@@ -322,12 +375,15 @@
      */
     private void handleSaveProfile(String password) {
         progressBar.setVisibility(View.VISIBLE);
-        // Reached only from the confirm-password dialog raised for INVALID_SETTINGS_TOKEN.
+        // Reached only from the confirm-password dialog, which is raised for INVALID_SETTINGS_TOKEN
+        // and when the user tries again after BAD_CREDENTIALS.
+        lastRequest = ProfileRequest.SAVE;
         subscriptions.add(profileViewModel.saveProfile(getProfileName(), getPin(), password).subscribe(CommonSubscribers.doNothingOnError()));
     }
 
     private void handleDeleteProfile() {
         progressBar.setVisibility(View.VISIBLE);
+        lastRequest = ProfileRequest.DELETE;
         subscriptions.add(profileViewModel.deleteProfile().subscribe(CommonSubscribers.doNothingOnError()));
     }
 
